The name checks in the activity test pick a debug or a non-debug build, but asking for a non-debug build does nothing. If the application info already carries the debuggable flag, as a debug manifest probably makes it, the non-debug check runs against a debug build and proves nothing about the other kind. Make the requested build kind hold whichever way the flag starts, and leave the application info as it was found. The non-debug check should also cover every change from 1 to 39, since today it compares only change 31.

The weak point is a single conditional in namesAtChanges. It takes a debuggable parameter, and when that is true it ORs FLAG_DEBUGGABLE into the flags of the shared application info. When it is false it does nothing at all. So the parameter reads like a choice between two kinds of build, but only one of them is arranged. The other is assumed to be the starting state.

That assumption is not safe. The application info under Robolectric probably comes from the merged manifest of the variant being tested, and a debug variant normally has the debuggable attribute turned on. In that setting a caller that passes false gets a debug launch without any sign of it. The non-debug test would then report a replaced name at change 31 although the activity behaves correctly, or it would depend on which variant happens to run.

A concrete value shows it. FLAG_DEBUGGABLE is 2. Say the flags start at 0x8002, which is the debuggable bit plus one unrelated bit. Under the present lines, debuggable = false leaves 0x8002 in place, so the activity launches as a debug build. With the bit handled in both directions the flags become 0x8000 for the launch and the clicks. With debuggable = true they stay 0x8002, and from a start of 0x8000 they become 0x8002, exactly as the present OR already gives.

The smallest cure is an else branch that masks the bit out. That is right as far as it goes, but it makes a second habit worse: the function writes to an object it shares with everything else in the test and never puts it back. Robolectric probably builds a fresh application for each test method, so this rarely bites between methods, yet within one method any later step inherits whatever the last call left. Clearing a bit that the manifest set is a more surprising leftover than setting one, so I want the old value restored too.

I therefore prefer a small wrapper that remembers the flags, forces the bit on or off, runs a block and restores the remembered value in a finally. Restoring the whole saved integer is simpler than undoing only one bit, and it cannot disturb the unrelated flags. The finally matters because the block launches an activity, and launch itself asserts on the intent. A failure there should not leave the application info altered.

The block has to span both the launch and the clicks. I do not want to rely on when the activity reads the flag: it may look once while starting or again at each change. Keeping the launch and the whole mapping inside the wrapper covers both. The mapping runs over an IntRange, and map on that builds its list eagerly, so every click and every text read is finished before the flags go back. A lazy sequence would break this, which is a good reason to leave the mapping in its present form.

The non-debug test has a gap of its own that belongs to the same question. It asks for 31 changes and keeps only the last pair, so it looks at one position. Debug builds replace names over changes 31 to 38, and a non-debug build that wrongly swapped a name at change 35 would pass today. Asking for 39 changes and comparing each one covers the whole replaced stretch and the change on either side of it. Change 31 is still compared, so nothing that is checked now is lost. The test's name mentions only that one position, so it has to become broader as well.

The repair also needs something to pin it down, because on a variant whose flag starts clear the old and the new behaviour look alike. I add a case that starts with the flag deliberately set and then asks for a non-debug build. Under the present conditional the bit would survive and the names would be replaced from change 31 on. With the wrapper every pair must be the drawn colour's own. The same case compares the flags before and after, which fails if the restore is forgotten.

Nesting the wrapper gives that starting state without more bookkeeping. The outer call sets the bit and the inner one, made by namesAtChanges, clears it and puts it back, after which the outer one returns the original value. Since both non-debug tests compare the same 39 pairs, I let them share one assertion, with the change number in the message so that a failure says where it happened. Each test still launches the activity only once, so I need not care how two launches in one method would interact.

The comment at the top of the file says that namesAtChanges sets the flag before launching. That becomes only half the story, so it should say that the flag is set or cleared and that the old flags return. The signature and the returned pairs of namesAtChanges stay as they are, so a caller that asks for a debug build needs no change. No new import is needed either, because ApplicationInfo is already used for the same constant.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through its launcher intent and checks that the screen
  * mirrors whatever ColorTool.INSTANCE last drew. The tests share that singleton with the activity,
  * moving it by calling random() or by clicking the root view, then read back the window
- * background, texts, progress bars and drawables. namesAtChanges sets the debuggable flag on the
- * shared application info before launching.
+ * background, texts, progress bars and drawables. namesAtChanges sets or clears the debuggable
+ * flag on the shared application info before launching, and puts the old flags back afterwards.
  */
 package com.eltenor.colors.ui.activity
 
@@ -45,6 +45,22 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Runs the block with the debuggable bit of the shared application info forced on or off,
+     * however it starts out, and restores the old flags even if the block throws.
+     */
+    private fun <T> withDebuggable(debuggable: Boolean, block: () -> T): T {
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        val before = info.flags
+        info.flags = if (debuggable) before or ApplicationInfo.FLAG_DEBUGGABLE
+            else before and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        try {
+            return block()
+        } finally {
+            info.flags = before
+        }
     }
 
     private fun MainActivity.text(id: Int) = findViewById<FunTextView>(id).text.toString()
@@ -134,16 +150,16 @@
 
     /** At each colour change, from the first: the name and pinyin shown, and the drawn colour's own. */
     private fun namesAtChanges(changes: Int, debuggable: Boolean): List<Pair<Pair<String, String>, Pair<String, String>>> {
-        val info = RuntimeEnvironment.getApplication().applicationInfo
-        // Sets the debuggable bit on the shared application info before launch, so the activity
-        // starts as a debug build.
-        if (debuggable) info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        val activity = launch().get()
-        // Change 1 is the launch itself; each later change is one click on the root.
-        return (1..changes).map { change ->
-            if (change > 1) activity.root().performClick()
-            val own = ColorTool.INSTANCE.name to ColorTool.INSTANCE.namePinyin.uppercase()
-            (activity.text(R.id.tv_colorName) to activity.text(R.id.tv_colorNamePinyin)) to own
+        // The launch and all clicks run inside the block, so the activity sees the same kind of
+        // build throughout.
+        return withDebuggable(debuggable) {
+            val activity = launch().get()
+            // Change 1 is the launch itself; each later change is one click on the root.
+            (1..changes).map { change ->
+                if (change > 1) activity.root().performClick()
+                val own = ColorTool.INSTANCE.name to ColorTool.INSTANCE.namePinyin.uppercase()
+                (activity.text(R.id.tv_colorName) to activity.text(R.id.tv_colorNamePinyin)) to own
+            }
         }
     }
 
@@ -163,10 +179,28 @@
     }
 
     @Test
-    fun otherBuildsShowTheColorsOwnNameAtChange31() {
-        // Without the debuggable flag, change 31 still shows the drawn colour's own name and
-        // pinyin.
-        val (shown, own) = namesAtChanges(31, debuggable = false).last()
-        assertEquals(own, shown)
+    fun otherBuildsShowTheColorsOwnNameAtEveryChange() {
+        assertOwnNamesWithoutDebuggable()
+    }
+
+    /**
+     * Debug builds replace the names at changes 31 to 38; without the debuggable flag these show
+     * the drawn colour's own name and pinyin, like the changes around them.
+     */
+    private fun assertOwnNamesWithoutDebuggable() {
+        namesAtChanges(39, debuggable = false).forEachIndexed { index, (shown, own) ->
+            assertEquals("change ${index + 1}", own, shown)
+        }
+    }
+
+    @Test
+    fun otherBuildsShowOwnNamesEvenIfTheFlagStartsOutSet() {
+        withDebuggable(true) {
+            val info = RuntimeEnvironment.getApplication().applicationInfo
+            val before = info.flags
+            assertOwnNamesWithoutDebuggable()
+            // The flags are back as they were once the names have been read.
+            assertEquals(before, info.flags)
+        }
     }
 }
